Other code needs the default encryption parameter set from this interface: key-parameter resolution reads `ObjectIdentifiers.defaultEncryptionParamSet.identifier`. Today the interface only offers five loose identifiers under the 31.x arcs. Nothing groups them as parameter sets, names a default, or maps an identifier back to its set. Each caller would have to hard-code which arc is the fallback and how to recognise the others.

The interface should describe the 31.x parameter sets as a group, in arc order. The 31.1 set should be the default, and there should be a way to find the set for a given identifier.

The interface is a flat list of identifiers, each built by branching off ROOT. The five constants OID_31_0 to OID_31_4 sit together as a family, but nothing marks them as one. Key-parameter resolution in the program expects a `defaultEncryptionParamSet` member with an `identifier` field on this interface, and no such member exists. So the interface needs a small object model for these sets, not just one more identifier.

I give each set its own object: a nested final class `EncryptionParamSet` with a public final `identifier` field. That matches how the caller reads `defaultEncryptionParamSet.identifier`. There is one interface constant per arc, from `ENCRYPTION_PARAM_SET_31_0` to `ENCRYPTION_PARAM_SET_31_4`. They go into an unmodifiable list, `ENCRYPTION_PARAM_SETS`, in arc order. `defaultEncryptionParamSet` points at the 31.1 entry, which is the fallback the task asks for. The 31.0 set stays in the catalogue but is not the default. A static `findEncryptionParamSet` walks the list and returns the matching set, or null. The file already uses static interface methods for its helpers, so this fits its style.

An enum looks tempting for the sets, but it brings an initialization trap. An enum constant would read OID_31_1, and reading it triggers initialization of the interface. The interface in turn reads the enum constant for `defaultEncryptionParamSet`. If the enum were touched first, that constant would be read while the enum is still initializing, and the default would come out null. With a plain class the trap goes away. Its instances are built only by the interface's own field initializers, and the class has no static state that reaches back into the interface.

Ordering still matters, as the header comment already warns for ROOT. Interface fields are set in textual order, so the parameter-set constants must come after OID_31_0 to OID_31_4. I place them directly after OID_31_4. I extend the header comment and add a doc comment on the new block so the rule is not broken later by reordering. The list must in turn come after the five set constants, and `defaultEncryptionParamSet` after the one it names. The lookup method and the nested class go at the end of the interface, because neither is a field initializer.

A few edge cases for the lookup. Null as the argument returns null, because the `equals` check on each stored identifier is simply false against null. An identifier equal in value to a catalogue entry but built separately still matches, because the lookup uses `equals` rather than identity. This matters: the file itself shows that `ROOT.branch` calls produce separate objects for the same arc, as the comment above OID_96 says. Arcs outside 31.0 to 31.4 are not parameter sets and give null.

Some examples with values. Today, `defaultEncryptionParamSet.identifier` does not resolve at all. Afterwards it gives 1.2.643.2.2.31.1, the same object as OID_31_1. `findEncryptionParamSet(new ASN1ObjectIdentifier("1.2.643.2.2.31.3"))` returns `ENCRYPTION_PARAM_SET_31_3`, whose identifier equals OID_31_3. `findEncryptionParamSet(OID_13_0)` and `findEncryptionParamSet(ROOT.branch("31.5"))` both return null.

The change needs imports from java.util for `List`, `Arrays` and `Collections`. The existing constants, their names and the helper methods stay as they are. Callers that read OID_31_x or any other identifier get exactly the objects they get today. The helpers' discarded sibling branches are out of scope here.

A test should pin several things. The default's identifier equals OID_31_1, and so equals the string 1.2.643.2.2.31.1. The list holds exactly five entries in arc order, and each identifier is the same object as the matching OID_31_x constant. Trying to modify the list throws. The lookup finds a set from a freshly built equal identifier, and returns null for null, for OID_13_0 and for an arc like 31.5. One more case guards the ordering rule: a test that first touches `EncryptionParamSet` and only then reads `defaultEncryptionParamSet` should still see a non-null default.

@@ -2,8 +2,12 @@
  * Declares constant ASN.1 object identifiers, each a sub-branch of one root arc. For example,
  * OID_13_0 is ROOT.branch("13.0"), giving 1.2.643.2.2.13.0. Interface fields are set in textual
  * order, so ROOT must stay first, since every later constant reads it during initialization.
+ * Likewise the encryption parameter sets built on the 31.x arcs must follow those constants.
  */
 package unnamed;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface ObjectIdentifiers
@@ -20,6 +24,24 @@
     ASN1ObjectIdentifier OID_31_2 = ROOT.branch("31.2");
     ASN1ObjectIdentifier OID_31_3 = ROOT.branch("31.3");
     ASN1ObjectIdentifier OID_31_4 = ROOT.branch("31.4");
+
+    /**
+     * The encryption parameter sets, one per 31.x arc, in arc order. These must follow the OID_31
+     * constants, which they read during initialization.
+     */
+    EncryptionParamSet ENCRYPTION_PARAM_SET_31_0 = new EncryptionParamSet(OID_31_0);
+    EncryptionParamSet ENCRYPTION_PARAM_SET_31_1 = new EncryptionParamSet(OID_31_1);
+    EncryptionParamSet ENCRYPTION_PARAM_SET_31_2 = new EncryptionParamSet(OID_31_2);
+    EncryptionParamSet ENCRYPTION_PARAM_SET_31_3 = new EncryptionParamSet(OID_31_3);
+    EncryptionParamSet ENCRYPTION_PARAM_SET_31_4 = new EncryptionParamSet(OID_31_4);
+    List<EncryptionParamSet> ENCRYPTION_PARAM_SETS = Collections.unmodifiableList(Arrays.asList(
+        ENCRYPTION_PARAM_SET_31_0, ENCRYPTION_PARAM_SET_31_1, ENCRYPTION_PARAM_SET_31_2,
+        ENCRYPTION_PARAM_SET_31_3, ENCRYPTION_PARAM_SET_31_4));
+
+    /**
+     * The parameter set used when a key names none: the 31.1 arc.
+     */
+    EncryptionParamSet defaultEncryptionParamSet = ENCRYPTION_PARAM_SET_31_1;
     ASN1ObjectIdentifier OID_20 = ROOT.branch("20");
     ASN1ObjectIdentifier OID_19 = ROOT.branch("19");
     ASN1ObjectIdentifier OID_4 = ROOT.branch("4");
@@ -70,4 +92,29 @@
     }
 
     ASN1ObjectIdentifier OID_98 = ROOT.branch("98");
+
+    /**
+     * Finds the parameter set whose identifier equals the given one, or returns null if it names
+     * none of the 31.x arcs.
+     */
+    static EncryptionParamSet findEncryptionParamSet(ASN1ObjectIdentifier identifier) {
+        for (EncryptionParamSet paramSet : ENCRYPTION_PARAM_SETS) {
+            if (paramSet.identifier.equals(identifier)) {
+                return paramSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An encryption parameter set, identified by its arc under ROOT. Instances are created only by
+     * the constants above, so this class keeps no static state of its own.
+     */
+    final class EncryptionParamSet {
+        public final ASN1ObjectIdentifier identifier;
+
+        EncryptionParamSet(ASN1ObjectIdentifier identifier) {
+            this.identifier = identifier;
+        }
+    }
 }
